Theme names are not kept apart today. Duplicating a theme, or saving a built-in theme as a copy, stores the copy under whatever name was typed, even when a built-in or saved theme already has that name. The theme list then shows two identical entries that cannot be told apart. A saved theme also cannot be renamed once created; the only way is to duplicate it and delete the old one, which gives it a new id. I want every theme name to be unique, with a taken name getting a numbered suffix, and I want saved themes to be renamable in place.

The service keeps two pools of themes: the read-only built-ins reachable through ThemeSchemes.getThemes(), and the user's schemes held in the stored configuration as a map from a generated "user:" id to a UserScheme with a name and its UI defaults. Identity is the id, but what the user sees in the theme list is the name, since listThemes builds each ThemeSummary from scheme.getName(). Nothing in duplicateScheme, saveScheme or putScheme ever looks at the names already in use. duplicateScheme takes the name straight from the caller, and saveScheme takes scheme.getName() and writes it out as is.

So if a saved scheme called "Night" exists and the user duplicates a built-in theme and types "Night" again, putScheme stores a second entry, under a fresh random id, whose name is also "Night". The list then holds two rows reading "Night" that differ only in an id the user never sees. The same happens on the save path: when the editor saves changes to a built-in theme, saveScheme sees that the id is not a user scheme, picks newId(), and stores the copy under the built-in's own name, so the list shows the built-in and the copy with the same label.

The second gap is that names are fixed once stored. There is no operation that changes a user scheme's name while keeping its id. The editor's only route is to duplicate under the new name and delete the original, which changes the id. If the original was active, deleteTheme moves the active theme back to the default built-in, so the user silently loses their active choice.

I want one rule for every place that stores a name: a name collides with another if they match after trimming and lowercasing with Locale.ROOT, and the comparison covers both the built-in names and the user schemes. Ignoring case and surrounding spaces is what a person reading the list would expect, since "Night" and "night " look like the same theme. Locale.ROOT keeps the lowercasing stable whatever the default locale is.

When the requested name is free it is stored exactly as given, so nothing changes for the common case. When it is taken, the service stores the trimmed name plus " (2)", then " (3)", and so on until a free one is found. I considered rejecting a taken name with an exception, but every current caller expects duplicateBuiltIn, duplicateScheme and saveScheme to return an id and never to fail on a name. Bending the name keeps those contracts and needs nothing new from the editor beyond re-reading the list, which it probably already does after a save.

The check has to ignore the scheme being saved. saveScheme overwrites a user scheme in place when the id already exists, and that scheme's stored name is naturally the name it is being saved with. A helper that collects the taken names therefore takes an id to leave out. saveScheme passes its target id, which is either the existing user id or a brand-new one that is not yet in the map. duplicateScheme passes null, because its new id cannot be in the map yet either. A null name is passed through untouched, so the helper does not start inventing names where none were given. For the comparison key, null counts as empty text.

For renaming I add a public renameTheme(id, name) that only works on user schemes. Built-in themes are read-only, the class comment says so, and for a built-in or unknown id the method logs a warning and returns null, much as activate does for an unknown id. For a user scheme it runs the same uniqueness rule with the scheme's own id excluded, so renaming "Night" to "night" just changes the case. It then writes the scheme back under the same id through putScheme, which already copies the UI defaults map and stores a fresh configuration copy. It returns the name actually stored, so the editor can show the suffix if one was added. The id is unchanged, so the active theme choice survives the rename.

I am not publishing a ThemeChangedEvent on rename. The event exists so the windows restyle, and a rename leaves the UI defaults the same, so there is nothing to restyle. activate stays the only place that publishes.

The comments have to follow the behaviour. The class comment gains a sentence about names being unique. The comments on duplicateBuiltIn, duplicateScheme and saveScheme now say that a taken name gets a counter suffix, since "under a new name" would otherwise suggest the name is stored verbatim. The imports grow by HashSet, Locale and Set for the helpers.

Two worked examples. Suppose a user scheme "Night" exists and the editor calls duplicateBuiltIn("Night"). Today the new entry is stored as "Night" and listThemes returns two summaries with name "Night". With the rule, the taken set contains "night", so the candidate "Night" collides, the next candidate "Night (2)" is free, and that is what gets stored. Second, renameTheme(id, " NIGHT ") on some other user scheme while "Night" exists gives the key "night", which collides. The trimmed base is "NIGHT", so the stored name becomes "NIGHT (2)", keeping the original spaces out of the suffixed form.

Existing behaviour that the test relies on stays intact. Duplicating "Original" and then copying it as "Copy" involves two names that do not collide with each other. Whether they collide with a built-in name depends on the built-in theme list, which I expect has no theme called either. The ids returned are still fresh "user:" ids, and findScheme and deleteTheme are untouched.

A test should pin down that duplicating under a taken name yields the " (2)" suffix and that a third copy gets " (3)". It should check that saving an existing user scheme under its unchanged name keeps the name without a suffix. It should show that renaming keeps the id and the active flag and returns the stored name. Finally, renameTheme on a built-in id should return null and leave the configuration alone.

@@ -11,9 +11,12 @@
 import dev.brivezo.platform.BrivezoThemeScheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -22,6 +25,8 @@
  * The themes on offer and the active one: the read-only built-in FlatLaf themes of
  * {@link ThemeSchemes} plus the user's saved schemes, kept through {@link ThemeConfigStore}.
  * Built-in themes are never changed; saving one stores a copy.
+ * Theme names are kept unique, ignoring case and surrounding spaces: a name that is already
+ * taken is stored with a counter suffix such as " (2)".
  */
 @Slf4j
 public class ThemeService {
@@ -75,27 +80,34 @@
         return !userSchemes().containsKey(id) && ThemeSchemes.hasTheme(id);
     }
 
-    /** Saves a copy of the default built-in theme under a new name; returns the new id. */
+    /**
+     * Saves a copy of the default built-in theme under a new name; returns the new id.
+     * A name that is already taken gets a counter suffix.
+     */
     public String duplicateBuiltIn(String name) {
         return duplicateScheme(ThemeSchemes.getDefaultThemeName(), name);
     }
 
-    /** Saves a copy of the theme {@code id} under a new name; returns the new id. */
+    /**
+     * Saves a copy of the theme {@code id} under a new name; returns the new id.
+     * A name that is already taken gets a counter suffix.
+     */
     public String duplicateScheme(String id, String name) {
         BrivezoThemeScheme source = findScheme(id);
         if (source == null) {
             source = ThemeSchemes.getTheme(ThemeSchemes.getDefaultThemeName());
         }
-        return putScheme(newId(), name, source.getUiDefaults());
+        return putScheme(newId(), uniqueName(name, null), source.getUiDefaults());
     }
 
     /**
      * Stores {@code scheme} under {@code id}. A built-in (or unknown) id is saved as a new user
-     * scheme instead. Returns the id it was stored under.
+     * scheme instead. A name taken by another theme gets a counter suffix. Returns the id it was
+     * stored under.
      */
     public String saveScheme(String id, BrivezoThemeScheme scheme) {
         String target = userSchemes().containsKey(id) ? id : newId();
-        return putScheme(target, scheme.getName(), scheme.getUiDefaults());
+        return putScheme(target, uniqueName(scheme.getName(), target), scheme.getUiDefaults());
     }
 
     /** Removes a user scheme; when it was active the default built-in theme becomes active. */
@@ -110,6 +122,23 @@
         }
         store.setConfig(config);
         log.info("Deleted theme {}", id);
+    }
+
+    /**
+     * Renames a user scheme in place, keeping its id and whether it is active. A name taken by
+     * another theme gets a counter suffix. Returns the name stored, or null when {@code id} is
+     * not a user scheme.
+     */
+    public String renameTheme(String id, String name) {
+        ThemeSchemesConfig.UserScheme user = userSchemes().get(id);
+        if (user == null) {
+            log.warn("Cannot rename theme {}: not a user theme", id);
+            return null;
+        }
+        String unique = uniqueName(name, id);
+        putScheme(id, unique, user.getUiDefaults());
+        log.info("Renamed theme {} to {}", id, unique);
+        return unique;
     }
 
     /** Makes the theme active, stores the choice and tells the windows to restyle. */
@@ -133,6 +162,44 @@
         return id;
     }
 
+    /**
+     * {@code name} itself when no other theme uses it, otherwise the trimmed name followed by the
+     * first free " (n)" counter, starting at 2. The user scheme {@code ownId} does not count.
+     */
+    private String uniqueName(String name, String ownId) {
+        if (name == null) {
+            return null;
+        }
+        Set<String> taken = takenNames(ownId);
+        if (!taken.contains(nameKey(name))) {
+            return name;
+        }
+        String base = name.trim();
+        int counter = 2;
+        String candidate = base + " (" + counter + ")";
+        while (taken.contains(nameKey(candidate))) {
+            counter++;
+            candidate = base + " (" + counter + ")";
+        }
+        return candidate;
+    }
+
+    /** The comparison keys of all built-in names and of the user schemes other than {@code ownId}. */
+    private Set<String> takenNames(String ownId) {
+        Set<String> taken = new HashSet<>();
+        ThemeSchemes.getThemes().forEach((id, scheme) -> taken.add(nameKey(scheme.getName())));
+        userSchemes().forEach((id, scheme) -> {
+            if (!id.equals(ownId)) {
+                taken.add(nameKey(scheme.getName()));
+            }
+        });
+        return taken;
+    }
+
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private Map<String, ThemeSchemesConfig.UserScheme> userSchemes() {
         Map<String, ThemeSchemesConfig.UserScheme> schemes = store.getConfig().getSchemes();
         return schemes == null ? Map.of() : schemes;
